When the user comes back to the property list and the reload fails, the rooms that were there vanish and the screen is left blank. A failed first load looks just as blank, so it cannot be told apart from an account with no rooms, and there is no way to try again in place.

Rooms already loaded should survive a failed reload, with a short message saying they are not fresh. With no rooms to keep, the screen should say that loading failed and let a tap retry. A genuinely empty list stays blank. Overlapping loads must not duplicate rooms or let an older answer replace a newer one.

The trouble starts in onRestart. It clears the adapter's data, calls notifyDataSetChanged and only then calls loadList. From that moment the screen depends wholly on a request that has not been answered yet. If the request fails, nothing puts the old rows back, and the user loses a list that was correct a moment earlier.

The clearing exists for a reason, which its comment gives: handleSuccess appends with addData and does not replace. So the early clear cannot simply go away, or every successful restart would show the rooms twice. The replacing has to move to the point where the new rows are in hand, which is handleSuccess. There I clear the data, add the new list and notify once, all on the main thread.

The second gap is that the subscriber here only overrides handleSuccess. BaseListSubscriber probably reports failures in some general way, but this screen does nothing of its own with them. After a failed first load the adapter is empty, exactly as it is after a successful answer with no rooms. The user may well conclude that no property is registered and go off to add one again.

I need a dependable signal for a load that ended without rows. Overriding a failure hook of BaseListSubscriber would mean relying on names and behaviour I would have to check first. RxJava already offers doOnTerminate, which fires on both onError and onCompleted. Placed after observeOn, it runs on the main thread, and on completion it runs once the answer has been passed down to the subscriber. If handleSuccess has not recorded this request by then, the load failed.

That covers two kinds of failure. A network error ends in onError and never reaches handleSuccess. A reply in which the server refuses the request probably arrives as a normal item followed by onCompleted, with BaseListSubscriber choosing not to call handleSuccess. Using doOnError alone would miss the second kind. What still has to be checked is that an account without rooms does reach handleSuccess with an empty list, because otherwise it would be shown as a failure.

What the user sees depends on whether there are rows to keep. With rows in the adapter, hiding them behind an error would repeat the present fault, so they stay and a Toast says that the refresh failed and the data is from before. If BaseListSubscriber shows a message of its own, the two will follow one another. I accept that, since a general error text does not tell the user that the rows on screen are old.

With an empty adapter, a passing message is not enough, because the blank screen would remain after it. I use the adapter's empty view for this: a centred TextView reading "房产加载失败，点击重试", whose tap calls loadList. It is built in code with a hard-coded Chinese text, so no new layout file is needed. It uses PerfectClickListener, which this screen already relies on to swallow double taps.

The empty view would also appear while the first load is running and when the user truly has no rooms, and in both cases the failure text would be false. So it starts as GONE, loadList hides it when a request begins, and handleSuccess hides it again when an answer lands. A retry tap therefore makes the text disappear until the outcome is known, and a genuine empty list stays blank as it does today.

Replacing rows raises a question of order. Suppose the first load is slow, the user opens another screen and returns, and onRestart sends a second request. Under the present lines both answers are appended, so with two rooms the user ends up with four rows. With a plain replace, a late first answer could overwrite the newer one. I number the requests: handleSuccess ignores an answer older than the one shown, and only the newest request may report a failure.

Unsubscribing the earlier request would be an alternative, but BaseListSubscriber may do work at the end of a request, such as closing a progress indicator, and cutting it off could skip that. Letting it finish and judging its answer by number is safer. It also has a benefit: if the first answer arrives while the second is pending, its rows are shown at once, and they remain if the second fails.

Take a user with rooms A and B on screen who returns while offline. Today the adapter goes from two rows to none at once and stays there after the error. With the new lines it holds A and B throughout; request 2 ends while shownRequest is still 1, so the Toast appears. If request 2 succeeds with A, B and C instead, the data is cleared and refilled, and the screen shows three rows, not five. If request 1 fails on a fresh screen, shownRequest is 0 and the retry text appears.

A test should pin down those outcomes with a controllable source: a failed reload keeps the rows, a failed first load shows the retry text, a tap on it sends another request, and an empty success leaves the text hidden. It should also let two requests finish in reverse order and check that the newer rows win without duplicates. The home screen opens this activity by class alone, so that entry point is unaffected. The comments about clearing before the load and about addData stop being true, so they change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's property rooms in a vertical list, loaded from PropertyServer.userRoomList, and
  * sends taps on the list to other screens. onCreate binds the views, builds the adapter, wires the
- * listeners and then loads the list once. onRestart empties the adapter and loads again, so the
- * list is fresh when the user comes back from another screen. Tapping the add label opens
+ * listeners and then loads the list once. onRestart loads again, so the list is fresh when the user
+ * comes back from another screen. Rows already shown stay until new ones arrive; if a load fails
+ * with no rows to keep, a text that retries on tap takes their place. Tapping the add label opens
  * AddEstateAcyivity, a tap on a row's child view opens AddEstateMemberActivity for that room, and
  * a tap on the row itself picks a screen from the row's is_check value.
  */
 package com.callalia.yuandiyoupin.core.ui.mine.estate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyEstateAcyivity extends BaseActivity {
@@ -42,10 +46,22 @@
     TextView tvEstate;
 
     /**
-     * Set in initData. onRestart and every click listener use it, so initData must run before
-     * initEvent and before any restart.
+     * Set in initData. loadList and every click listener use it, so initData must run before
+     * initEvent and before any load.
      */
     MyEstateAdapter estateAdapter = null;
+
+    /**
+     * Takes the place of the rows when a load failed and there are none to keep. A tap on it loads
+     * the list again. It is hidden at all other times.
+     */
+    private TextView loadFailedView;
+
+    /** Number of the newest list request. The first request is number 1. */
+    private int latestRequest = 0;
+
+    /** Number of the request whose rows are in the adapter, or 0 before any has succeeded. */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The list must be cleared before loadList because handleSuccess appends with addData and
-        // does not replace the rows. Without this step each restart would show the rooms twice.
-        estateAdapter.getData().clear();
-        estateAdapter.notifyDataSetChanged();
+        // The present rows stay until handleSuccess replaces them, so a failed load does not cost
+        // the user the list.
         loadList();
     }
 
@@ -77,6 +91,20 @@
     private void initData() {
         estateAdapter = new MyEstateAdapter();
         listContent.setAdapter(estateAdapter);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(mContext);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setText("房产加载失败，点击重试");
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                loadList();
+            }
+        });
+        estateAdapter.setEmptyView(loadFailedView);
     }
 
     private void initEvent() {
@@ -108,17 +136,45 @@
         });
     }
 
+    private void showLoadFailed() {
+        if (estateAdapter.getData().isEmpty()) {
+            loadFailedView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, "刷新失败，当前显示的是之前的数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadList() {
-        // The request runs on the io scheduler and the callback runs on the main thread, so
-        // addData changes the adapter on the UI thread. The subscription is passed to
-        // BaseActivity's addSubscription.
+        final int request = ++latestRequest;
+        loadFailedView.setVisibility(View.GONE);
+        // The request runs on the io scheduler and the callbacks run on the main thread, so the
+        // adapter changes on the UI thread. The subscription is passed to BaseActivity's
+        // addSubscription.
         addSubscription(PropertyServer.Builder.getServer().userRoomList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that ends without having reached handleSuccess has failed, whether it
+                // ended in an error or completed. Only the newest request reports this.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if (request == latestRequest && shownRequest != request) {
+                            showLoadFailed();
+                        }
+                    }
+                })
                 .subscribe(new BaseListSubscriber<MyEstateBean>() {
                     @Override
                     public void handleSuccess(List<MyEstateBean> list) {
-                        estateAdapter.addData(list);
+                        // A late answer must not replace the rows of a newer request.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        loadFailedView.setVisibility(View.GONE);
+                        estateAdapter.getData().clear();
+                        estateAdapter.getData().addAll(list);
+                        estateAdapter.notifyDataSetChanged();
                     }
                 }));
     }
